When the order records screen opens, only the first tab's title is given its size (15). The second tab's title is never set to the normal size (12), so it keeps whatever size the tab strip gives it until the user first switches pages. Only then do both titles snap to 15 and 12. The first view should look exactly like every later one: the showing page's title large and every other title normal. The two pages and the two titles should also stay in step, because the size loop relies on that match.

The screen has two tabs over a pager. In initData the fragments are built by hand with OrdersRecordFragment.newInstance(1) and newInstance(2), then bound to the strip together with the tabs array. After that only one title is touched: binding.ordersRecordTab.getTitleView(0).setTextSize(15). The sizing proper lives in onPageSelected, which walks tabs.length, gives the selected title 15 and all the others 12.

The first view and every later view therefore follow different rules. onPageSelected sets every title. The startup line sets only the first and leaves the rest at whatever size the strip's layout or setViewPager gives them. Nothing in these lines sets that size to 12. If the strip's default is not exactly 12, the second title shows at the wrong size until the user first moves to another page. After that it jumps to 12 and stays consistent. The comment above the startup line explains why it is there, since onPageSelected fires only when the page changes, but it does only half of what that callback does.

Here is a concrete case. At startup today, title 0 is 15 and title 1 is at the strip default, not set by this code. If the user selects page 1 and then page 0, the titles go 12/15 and then 15/12. With the fix, startup already gives 15/12, and the same swipes give 12/15 and 15/12 as before. Only the state before the first swipe changes. After any swipe the sizes are the same as today.

The clean fix is one routine that applies the sizes for a given selected position, used in both places. onPageSelected calls it with the position it receives, and initData calls it once the pager is bound. The other option is to copy the loop into initData, or to add a second line that sets title 1 to 12. Either way the bug comes back as soon as someone edits one copy, and the second line breaks again if a third tab is ever added. One shared routine makes the startup path and the page-change path identical by construction.

At startup I pass binding.ordersRecordPager.getCurrentItem() rather than a literal 0. Right after setViewPager this is probably 0, so today's result for the first title does not change. But the sizing should follow the page that is really showing, not an assumption about which page the strip opens on. ViewPager is already used in this file, so getCurrentItem needs nothing new. I also pull the two sizes into named constants, SELECTED_TITLE_SIZE and NORMAL_TITLE_SIZE, with the same values 15 and 12. The routine is their only user, and the names say which size means what. The call stays setTextSize with an int argument, as now, so the unit does not change.

The second weakness is the coupling that the comment on tabs warns about. The fragment list is written out separately from the titles, and the size loop trusts tabs.length to match the number of pages the strip holds. Both are 2 today, so nothing breaks yet. But the array comment is the only thing keeping them in step. If a title were added without a fragment, the loop would probably ask the strip for a title view it does not have. I build the fragments in a loop over tabs.length instead, calling newInstance(i + 1) for index i. For the two current tabs this still gives types 1 and 2, in the same order, so each fragment gets exactly the argument it gets now. The pairing rule in the tabs comment becomes a general statement (entry i pairs with newInstance(i + 1)), and the comment no longer asks readers to keep two lists in sync by hand. I update that comment, and I replace the comment above the startup call because it describes the old single-title line.

I leave the rest alone. The back button, the status bar padding, the layout id, the empty handlerMessage and the other two page callbacks keep their current behaviour. actionStart is unchanged, so the call from the take-orders screen still works. The test that reaches this activity through navigation still gets an OrdersRecordActivity.

One edge case is ordering. initData calls the routine directly, so it does not depend on the listener being registered first. It is probably run before initListener by the base class, and either order is fine. Restored pager state after recreation is outside this fix. If the pager restores another page, it probably dispatches onPageSelected through the listener as it does now, and the routine then handles that too. The loop bound stays tabs.length, and getTitleView is called with the same indices as before.

A test should open the screen and, before any swipe, check that title 1 has size 12 and title 0 has size 15. It should then select page 1 and check the swap, and select page 0 again and check the original pair. It could also check that the pager holds as many pages as there are titles, so the pairing cannot drift apart again.

@@ -26,10 +26,16 @@
     ActivityOrdersRecordBinding binding;
 
     /**
-     * Tab titles, by index: entry 0 pairs with newInstance(1) and entry 1 with newInstance(2). The
-     * page listener loops over this array's length, so it must match the number of fragments.
+     * Tab titles, by index. One fragment is built per entry, entry i paired with newInstance(i + 1),
+     * so entry 0 shows type 1 and entry 1 shows type 2, and the pages always match the titles.
      */
     private String[] tabs = {"发单", "接单"};
+
+    /** Title size of the tab whose page is showing. */
+    private static final int SELECTED_TITLE_SIZE = 15;
+
+    /** Title size of every other tab. */
+    private static final int NORMAL_TITLE_SIZE = 12;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, OrdersRecordActivity.class);
@@ -50,12 +56,13 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OrdersRecordFragment.newInstance(1));
-        fragments.add(OrdersRecordFragment.newInstance(2));
+        for (int i = 0; i < tabs.length; i++) {
+            fragments.add(OrdersRecordFragment.newInstance(i + 1));
+        }
         binding.ordersRecordTab.setViewPager(binding.ordersRecordPager, tabs, getSupportFragmentManager(), fragments);
-        // The first page starts selected, and onPageSelected fires only when the page changes, so
-        // its title is enlarged here.
-        binding.ordersRecordTab.getTitleView(0).setTextSize(15);
+        // onPageSelected fires only when the page changes, so the sizes for the page showing now
+        // are applied here, to every title and not only the selected one.
+        updateTitleSizes(binding.ordersRecordPager.getCurrentItem());
     }
 
     @Override
@@ -76,14 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // For position 1, tab 0 is set to 12 and tab 1 to 15.
-                for (int i = 0; i < tabs.length; i++) {
-
-                    if (i == position) {
-                        binding.ordersRecordTab.getTitleView(i).setTextSize(15);
-                    } else {
-                        binding.ordersRecordTab.getTitleView(i).setTextSize(12);
-                    }
-                }
+                updateTitleSizes(position);
             }
 
             @Override
@@ -91,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Gives the title of the tab at selected the larger size and every other title the normal one.
+     * Used both when the screen opens and on every page change, so the two always agree.
+     */
+    private void updateTitleSizes(int selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == selected) {
+                binding.ordersRecordTab.getTitleView(i).setTextSize(SELECTED_TITLE_SIZE);
+            } else {
+                binding.ordersRecordTab.getTitleView(i).setTextSize(NORMAL_TITLE_SIZE);
+            }
+        }
+    }
 }
